In the manager picker, the member search starts again on every character typed, so a quick word sets off several searches, and all but the last are wasted. Answers to those searches can also arrive late: old matches may be labelled with newer text, or turn up after the field has been emptied or the search closed.

Please make the search wait for a short pause in typing, and let the keyboard's action key start a waiting search at once. Emptying the field should still clear the list immediately. Results that arrive after that, or that a newer local search has replaced, should not be shown.

The search starts from `afterTextChanged`. For any non-empty text it stores the text in `keyword` and calls `searchUserList` straight away, with nothing between the key press and the search. An input method that composes text also triggers this callback for its intermediate states, so the number of searches can exceed the number of characters the user means to type.

What one search costs depends on the mode. The `searchUsers` observer handles server results for add mode, so each call there probably ends in one server request. In the other branch, the results are collected in `execute()` and posted to the UI handler when that runs off the main thread. That work includes walking the loaded rows and probably some database lookups. In both modes, only the last search of a quickly typed word is useful.

Take add mode and a user who types "anna" without stopping. Today `searchUserList` runs four times, with "a", "an", "ann" and "anna", and `keyword` is already "anna" when the fourth call starts. If the answer for "a" arrives at that point, the observer passes its members to the fragment together with "anna". The list then shows matches for one text under the label of another until a later answer replaces it.

With the pause in place, the same typing calls `scheduleSearch` four times, and each call cancels the one before. After 300 milliseconds without a change, `searchRunnable` reads the field, sets `keyword` to "anna" and calls `searchUserList` once. If the user types "an", rests, and then adds "na", two searches run, which is right, because the user did stop to look.

The second half of the problem is what happens after the field is emptied. The present else branch clears the fragment's list but leaves `keyword` as it was, and the observer only checks that `searchUser` is not null. An answer that is still on its way therefore fills the list again although the field is empty. I want an emptied field to mean that no search is in effect, and the simplest way to record that is to set `keyword` to null.

That changes the meaning of `keyword` a little. Today it is the last non-empty text typed. It becomes the text of the last search started, and null when none is in effect. This suits the observer better: an answer for "an" that arrives while the user is already typing "anna" is still labelled "an", because the newer search has not begun. The field's comment has to say this, since the old wording would be false.

The observer then needs only one more condition, `keyword != null`. One gap remains. If two server searches are both under way, the observer cannot tell which of them an answer belongs to, because the observer checks nothing that ties an answer to its text. The pause makes this much rarer but does not rule it out. Closing it fully would probably mean carrying the text through the view model, which goes beyond this screen, so I leave it.

The local search can do better, because `searchKey` is captured alongside its results. I compare it with `keyword` on the UI thread just before the results are shown. If a newer search has started, the texts differ and the older results are dropped. If the field has been emptied, `keyword` is null and they are dropped as well. Since `keyword` is written on the main thread too, the comparison needs no locking.

The present code writes the same show-or-empty decision twice, once inside the posted block and once for a run already on the main thread. Both paths need the new check, so I move the decision into `showLocalSearchResult` and call it from each. The two copies use `!!` on the fragment for a non-empty list and a safe call for an empty one. I use the safe call in both cases, so a result without a fragment is ignored.

I considered putting the delay inside `searchUserList` itself, but the keyboard key has to bypass the delay, so the wait belongs in front of the search. I also considered posting the delayed task to `LightExecutor.getUIHandler()`, which is probably shared across the app. A `Handler` owned by the activity and bound to the main looper keeps the waiting task private to this screen, and cancelling it cannot touch anyone else's work.

A pause of 300 milliseconds is short enough to feel responsive and long enough to join the keystrokes of ordinary typing. Someone who has finished typing should not have to wait even that long, so the editor action listener calls `runPendingSearch`. This does nothing unless `isSearchPending` is set, so a second press does not repeat a search that has already begun. The listener returns false, which leaves the field's default handling of the key as it is.

Closing the search needs no code of its own. `GroupOperateManagerSearchFragment` calls `removeSearchFrag()` on this activity, and the comment in the watcher says that both this method and the focus-loss branch reset the field. An empty text reaches the else branch, where `clearSearch` cancels the waiting task and forgets `keyword`. `onDestroy` calls `clearSearch` as well, because the activity can go away with text still in the field, and a delayed task would otherwise hold the activity and run after it is gone.

During the pause, the list of the previous search stays on screen. I keep it rather than blanking it, because clearing on every keystroke would make the list flicker while the user refines a word. Only an empty field clears the list at once, through the same `showSearchList(null, false)` call as today. Text made only of spaces still counts as non-empty and is still searched.

A test should type several characters inside the pause and check that exactly one search starts, with the full text. It should also check that the action key starts a waiting search at once and that the delayed run does not follow. Another case should empty the field within the pause and check that no search starts. Two more should deliver results late: a server answer after the field is emptied, and a local result for "an" after "anna" has started. Neither may reach the fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
@@ -71,10 +72,25 @@
      */
     private var groupOperateManagerSearchFragment: GroupOperateManagerSearchFragment? = null
     /**
-     * Last non-empty search text. The searchUsers observer reads it because server results arrive
-     * after the text was typed.
+     * Text of the last search started, or null when no search is in effect, e.g. after the field
+     * was emptied. The searchUsers observer reads it because server results arrive after the text
+     * was typed. Only touched on the main thread.
      */
     private var keyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a text change until the search for it starts or is dropped.
+     */
+    private var isSearchPending = false
+    /**
+     * Starts the search for the text that is in the field when the typing pause is over.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        isSearchPending = false
+        val searchKey = findViewById<EditText>(R.id.edt_search).text.toString()
+        keyword = searchKey
+        searchUserList(searchKey)
+    }
     private var groupId: Long = 0
     // -2: add managers, -1: remove managers
     private var operateType: Long = 0
@@ -222,11 +238,11 @@
         }
 
 
-        // Server search results for add mode. A null result is ignored, only role 3 members are
-        // shown, and an empty filtered list calls showSearchList with false for the current
-        // keyword.
+        // Server search results for add mode. A null result is ignored, and so is one that arrives
+        // when no search is in effect any more. Only role 3 members are shown, and an empty
+        // filtered list calls showSearchList with false for the current keyword.
         groupOperateManagerViewModel.searchUsers.observe(this) { searchUser ->
-            if (searchUser != null) {
+            if (searchUser != null && keyword != null) {
                 val arrayList: MutableList<GroupUserModel> = ArrayList()
                 searchUser.forEach { gr ->
                     if (gr.role == 3) {
@@ -347,17 +363,23 @@
                 setTitle()
             }
         }
+        // The keyboard's action key skips the rest of the typing pause. Returning false keeps the
+        // default handling of the key.
+        findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Non-empty text is stored as keyword and searched. Emptying the field, including the
-            // resets in removeSearchFrag and the focus-loss branch, only clears the fragment's
-            // list.
+            // Non-empty text is searched once typing pauses. Emptying the field, including the
+            // resets in removeSearchFrag and the focus-loss branch, drops the search in effect and
+            // clears the fragment's list at once.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    keyword = s.toString()
-                    searchUserList(s.toString())
+                    scheduleSearch()
                 } else {
+                    clearSearch()
                     groupOperateManagerSearchFragment?.showSearchList(null, false)
                 }
             }
@@ -538,22 +560,57 @@
                     // updates the fragment directly.
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         LightExecutor.getUIHandler().post {
-                            if (searchFriendList.isNotEmpty()) {
-                                groupOperateManagerSearchFragment!!.searchUserList(searchFriendList, searchKey)
-                            } else {
-                                groupOperateManagerSearchFragment?.showSearchList(searchKey, false)
-                            }
+                            showLocalSearchResult(searchFriendList, searchKey)
                         }
                     } else {
-                        if (searchFriendList.isNotEmpty()) {
-                            groupOperateManagerSearchFragment!!.searchUserList(searchFriendList, searchKey)
-                        } else {
-                            groupOperateManagerSearchFragment?.showSearchList(searchKey, false)
-                        }
+                        showLocalSearchResult(searchFriendList, searchKey)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the result of a local search, unless a newer search has started or the field has been
+     * emptied since; then searchKey no longer equals keyword.
+     */
+    private fun showLocalSearchResult(searchFriendList: MutableList<GroupUserModel>, searchKey: String) {
+        if (searchKey != keyword) {
+            return
+        }
+        if (searchFriendList.isNotEmpty()) {
+            groupOperateManagerSearchFragment?.searchUserList(searchFriendList, searchKey)
+        } else {
+            groupOperateManagerSearchFragment?.showSearchList(searchKey, false)
+        }
+    }
+
+    /**
+     * Called on each text change: restarts the typing pause, so only the last text is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a waiting search at once. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
+    }
+
+    /**
+     * Drops a waiting search and makes results that are still on their way be ignored.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        keyword = null
     }
 
     /**
@@ -567,6 +624,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        clearSearch()
         // Clears a loading dialog left open, for example after a failed request.
         closeLoading()
     }
@@ -592,6 +651,10 @@
          */
         const val OPERATE_TYPE = "OPERATE_TYPE"
         const val GROUP_ID = "GROUP_ID"
+        /**
+         * Typing pause in milliseconds before the search text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
